The parcelling code in VoiceRoomDiamondLuckGift spells out the 0/1 presence flag by hand for every nullable non-string field, once when writing and once when reading. The field order is hard to see among the branches, and a slip in one copy would shift everything read after it. The mutable local fields are also read once for the null check and again with `!!`, so flag and value can disagree if the field changes in between. State the flag rule once per direction and read each field once when writing. The parcel layout and the public API must stay exactly as they are.

This class writes itself into a Parcel as a flat sequence and reads it back in the same order. Strings can be null on their own, but `userId`, `roomId`, `timesCounts`, `idLocal` and `timesCountLocal` each need a presence flag in front. Today that flag is handled by hand for all five fields in `writeToParcel` and again for all five in the private constructor. That makes ten copies of one small rule, and nothing but care keeps them the same.

The write side suffers most. Each nullable field takes an `if`, a `writeInt(0)`, an `else`, a `writeInt(1)` and then the value, so the order of the fields, which is what a maintainer has to compare with the constructor, is buried in branches. A Parcel carries no field names here. If one copy forgot its flag, the reader would not fail at that field. It would take the next int as the flag and misread whatever follows.

There is also a real flaw in the last two fields. `idLocal` and `timesCountLocal` are compared with null and then read a second time through `!!`, which is needed because they are mutable and the compiler cannot smart-cast them. If another thread sets one to null between the two reads, the flag 1 is already in the parcel and the `!!` throws. I don't know that any code does this today, so I treat it as a weakness and not as a known failure. Reading the field once removes it at no cost.

I therefore want one function that writes a flag and maybe a value, and one that reads a flag and maybe a value. `writeNullable` takes the value as an argument, so the property is evaluated once, and the null check, the flag and the lambda all work on that same reference. `readNullable` reads the int and calls its lambda only when the int is not 0. The lambdas keep the calls that differ between fields, such as `writeLong`, `writeInt` or the element's own `writeToParcel`.

The functions have to be callable from the arguments of the constructor's `this(...)` call, where no instance exists yet, so they cannot be ordinary members of the class. The companion object is the natural place: it is available there, it already holds the parcel entry points, and private functions in it don't widen the API. I make both of them inline, because the lambdas are tiny and the current `let` calls are inline too. The bound `T : Any` makes sure that a null result from `readNullable` can only mean a 0 flag.

The obvious alternative for the list is the platform's `writeTypedList` with its matching reader. I reject it because it has a different layout: it marks a null list with a size of -1 and puts a marker in front of each element, while this class writes a flag, a size and then the bare elements. Parcels are not meant for storage, so a new layout might well be harmless, but nothing here requires one. Keeping the sequence of ints, longs and elements identical makes the change easy to check.

Take a gift with `userId` null and `roomId` 0L. The present lines write 0 for the user, then 1 and 0L for the room, and the constructor returns null and 0L. With `writeNullable`, the null user takes the first branch and writes 0, and the room writes 1 followed by 0L, so the parcel content is the same. That case is also why the flag exists at all, since a bare `writeLong` could not tell null from 0L. The comment that says so should move to the helper and mention ints as well, because `idLocal` has the same need.

For `timesCounts` with two entries, the output is 1, 2 and then the two elements, before and after. An empty list gives 1, 0 and comes back as an empty list, and a null list gives a single 0 and comes back as null. On the read side, the nested `let` and the filled `ArrayList` can become the standard `List(size) { ... }` function. It evaluates `parcel.readInt()` first and then creates the elements in index order, which is the order they were written in. It also builds an `ArrayList` underneath, so the result behaves as it does now.

One case does not improve. If another thread changes the contents of `timesCounts` while it is being written, the size and the number of elements can still differ, because passing the reference once does not copy the list. The property's type is a read-only `List`, and copying it on every write would be a separate decision, so I leave that alone.

Callers should notice nothing. The event class holds a nullable gift, `BubbleInfo` casts to the type and the chat listener receives one, and none of that depends on how the fields are parcelled. The header comment stays true about the order and the flag, but it should now point to the two functions, so that whoever adds a nullable field uses them instead of writing another branch by hand.

A test should write a gift to a Parcel, rewind it and compare the result from `createFromParcel`, once with all five nullable fields null and once with all of them set. It should also cover 0L for an id, 0 for `idLocal` and an empty list, since these are the values a lost flag would confuse with null. To pin the layout itself, one test could read the raw parcel and expect 1, 0 for the empty list. Such a test needs a real or emulated Parcel and should pass both before and after the change.

@@ -3,7 +3,8 @@
  * writeToParcel writes seven strings, then the user and room ids, content, the count list, and
  * last the local id and count. The private constructor reads in exactly that sequence, so adding
  * or moving a field means changing both. Every nullable non-string field is preceded by a 0/1
- * presence flag, and the list also carries its size.
+ * presence flag, and the list also carries its size. The flag is handled only by writeNullable
+ * and readNullable in the companion; a new nullable field should go through them as well.
  */
 package com.caldetia.android.data.model
 
@@ -33,18 +34,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        parcel.readInt().let {
+        parcel.readNullable {
             // After a nonzero flag comes the size, then that many elements; two entries give 1, 2,
             // element, element, and an empty list gives 1, 0.
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<VoiceRoomGiftCounts>(size).apply { repeat(size) { add(VoiceRoomGiftCounts.CREATOR.createFromParcel(parcel)) } }
-            }
+            List(parcel.readInt()) { VoiceRoomGiftCounts.CREATOR.createFromParcel(parcel) }
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else VoiceRoomGiftCounts.CREATOR.createFromParcel(parcel) }
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { VoiceRoomGiftCounts.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,41 +54,17 @@
         parcel.writeString(giftIco)
         parcel.writeString(giftName)
         parcel.writeString(avatarUrl)
-        // The flag keeps a null id apart from 0L, which a bare writeLong could not do.
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        }
-        if (roomId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(roomId)
-        }
+        parcel.writeNullable(userId) { parcel.writeLong(it) }
+        parcel.writeNullable(roomId) { parcel.writeLong(it) }
         parcel.writeString(content)
-        if (timesCounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timesCounts.size)
+        parcel.writeNullable(timesCounts) { counts ->
+            parcel.writeInt(counts.size)
             // Each element writes its own fields inline; the reader relies on the size written
             // just above to know how many to read.
-            timesCounts.forEach { it.writeToParcel(parcel, flags) }
+            counts.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (idLocal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idLocal!!)
-        }
-        if (timesCountLocal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timesCountLocal!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(idLocal) { parcel.writeInt(it) }
+        parcel.writeNullable(timesCountLocal) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -97,6 +72,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VoiceRoomDiamondLuckGift> {
+        // The flag keeps null apart from 0 or 0L, which a bare writeInt or writeLong could not do.
+        // The value arrives as an argument, so a var is read once and always matches its flag.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): VoiceRoomDiamondLuckGift {
             return VoiceRoomDiamondLuckGift(parcel)
         }
